Answering a menu item's dialog in the desktop test driver can pass although the program reported an error. An error that appears while the started run still shows its progress is forgotten before anyone looks at it, and so is one reported between choosing the item and answering its dialog. A run that never finishes within the waiting time also passes silently. Any error reported from the choice of the item until the run has ended should fail that answer with the reported error, and an unfinished run should fail too. Plain event-thread steps should behave as now.

The driver relies on one kept error: the program stores what it would have shown to the user, and a step fails if something is stored when it ends. onEdt implements that by forgetting the stored error, running the step on the event thread, letting the queue drain and asserting that nothing is stored. For a step that begins and ends inside that call this is right, because whatever was stored earlier belongs to somebody else.

Answering a dialog is not such a step. The menu item is clicked through invokeLater, the dialog is awaited, the answer is given in one onEdt call, the progress window is waited out, and an empty onEdt call closes the sequence. Each of those onEdt calls starts by forgetting the stored error. The empty one at the end looks like the final check, yet it wipes exactly what it ought to find: anything the run reported while its progress was showing.

Take Number_of_eigenvalues answered with 4 for the solver parameters, and suppose the run that follows stores an error a second after OK, with the progress window up. Today the first onEdt has already returned cleanly, the loop waits until the window goes, and the empty onEdt clears the error and then asserts that there is none, so the answer passes. With the change the closing call keeps what is stored, its assertion sees the error, and the answer fails with "the program reported an error" and the stored value.

The same loss happens at the front. answer clears the error before it queues the click, which is the right moment, but the later onEdt that fills in the fields clears again. If the item reports something and then still opens its dialog, that report disappears. If it reports something and opens no dialog, the search goes round 500 times with ten milliseconds between looks and then fails only for want of "a dialog of arguments", which hides the real cause. I want that case to name the reported error first, and to keep the old message when nothing was reported.

The cure is to separate forgetting from checking. onEdt stays as the public entry and still clears before it runs, so direct callers and the run helper's kind of use see no difference. The rest of its body moves into a private variant that does not clear, and the answering sequence uses that one throughout. I considered only reading the stored error just before the last empty onEdt, but that leaves the gap before the dialog open. Taking the clearing out of onEdt altogether would be worse, since a leftover from one step would then fail the next.

answerDialog needs care because tests also call it directly, for instance to set Layers to B for a job's next question. Today an error left from before such a call is dropped, and I keep that by clearing once on entry. answer must not pass through that clearing, since its click is already queued and may have reported something by then. So both share a private method that never clears, and each forgets old errors at its own beginning.

The waiting loop has a related hole. It looks up to 12000 times at ten millisecond intervals, roughly two minutes, and then carries on whether or not the progress window has gone. The following lines of the test would then work on a model whose run is still busy. I remember the last look and fail when it still finds the window. Using that remembered value, not a fresh look after the loop, avoids tripping over a second window that opens just after the first one closes.

A caller will notice that some answers can now fail where they passed, which is the purpose; whether an existing test quietly reports an error during a run has to be checked by running the suite. A test of this should pin down four things: an error stored while progress shows fails the answer, an error stored before the dialog does too, an error stored before answer or answerDialog is called does not, and a clean answer still passes.

@@ -1,5 +1,6 @@
 package com.mivalio.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -103,8 +104,16 @@
 
     /** Runs a step on the event thread, then fails with the error the program reported, if any. */
     public static void onEdt(final Step step) throws Exception {
+        MessageDlg.clearLastError();
+        onEdtKeepingError(step);
+    }
+
+    /**
+     * As onEdt, but an error reported already is not forgotten first: it fails this step. For the
+     * later parts of a job that goes on between its steps.
+     */
+    private static void onEdtKeepingError(final Step step) throws Exception {
         final Exception[] err = new Exception[1];
-        MessageDlg.clearLastError();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -186,17 +195,24 @@
 
     /**
      * Chooses the menu item and answers the dialog of its arguments: the values of the argument
-     * keys given (key, value, ...), the others as offered; then OK.
+     * keys given (key, value, ...), the others as offered; then OK. Fails with an error that the
+     * program reports from the choice until the run that the answer starts has ended.
      */
     public static void answer(final String menu, final String id, final String... keyValues) throws Exception {
         final JMenuItem item = menuItem(menu, id);
         MessageDlg.clearLastError();
         SwingUtilities.invokeLater(() -> item.doClick(0));
-        answerDialog(keyValues);
+        answerPane(keyValues);
     }
 
     /** Answers the showing dialog of arguments as answer does (a job's next question). */
     public static void answerDialog(final String... keyValues) throws Exception {
+        MessageDlg.clearLastError();
+        answerPane(keyValues);
+    }
+
+    /** Waits for the dialog, answers it and waits for its run; forgets no error on the way. */
+    private static void answerPane(final String... keyValues) throws Exception {
         JOptionPane pane = null;
         for (int k = 0; k < 500 && pane == null; k++) {
             Thread.sleep(10);
@@ -204,18 +220,25 @@
                 if (w instanceof JDialog && w.isShowing())
                     pane = pane != null ? pane : findOrNull(w, JOptionPane.class, null);
         }
+        if (pane == null)
+            assertNull(MessageDlg.lastError(), "the program reported an error and showed no dialog");
         assertNotNull(pane, "a dialog of arguments");
         final JOptionPane p = pane;
-        onEdt(() -> {
+        onEdtKeepingError(() -> {
             for (int k = 0; k + 1 < keyValues.length; k += 2)
                 find(p, JTextField.class, keyValues[k]).setText(keyValues[k + 1]);
             p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
         });
         // A run that the answer starts shows its progress after a quarter second, whose window
-        // runs the steps above: the run is waited for, and what follows it.
-        for (int k = 0; k < 12000 && progressShowing(); k++)
+        // runs the steps above: the run is waited for, and what follows it. An error that it
+        // reports meanwhile is still there for the last step to fail with.
+        boolean running = progressShowing();
+        for (int k = 0; k < 12000 && running; k++) {
             Thread.sleep(10);
-        onEdt(() -> { });
+            running = progressShowing();
+        }
+        assertFalse(running, "the run that the answer started still shows its progress");
+        onEdtKeepingError(() -> { });
     }
 
     private static boolean progressShowing() {
